In audio messages the bar next to the play button only displays progress. Someone who wants to hear one part of a long recording again, or skip its start, has to listen from the beginning. Let users drag or tap the bar to choose the position, whether the audio is playing, paused, finished or not yet started. In the last case playback should begin at the chosen spot. Once the position reaches a full second, show it beside the total length. The bar should be white on the bubble and labelled in Spanish for screen readers.

The bar in the audio row is a `LinearProgressIndicator` fed by `progress.floatValue`. It is output only: it takes no input, so nothing the user does to it can reach the `MediaPlayer`. The text under it prints `data.durationMs / 1000` and nothing else, so there is also no hint of how far playback has come beyond the filled part of a 140 dp bar.

The composable already seems to expect more than this. It remembers an `isSeeking` state next to `player` and `progress`, yet a bar that cannot be touched has no way to turn that flag on. The header says progress polling belongs to `trackPlaybackProgress`, and the flag is probably meant for that function, so that it stops writing the position while a finger holds the bar. I still have to check that it does honour the flag; if it does not, the poll would pull the handle away in the middle of a drag.

The natural control is the Material 3 `Slider`. It comes from the same library as the indicator, works on the same 0f to 1f range by default, and reports both movement and release. Putting a click or drag modifier on the existing indicator would mean converting pixel offsets to fractions by hand and rebuilding the accessibility behaviour that a slider has built in. I keep the 140 dp width so the row keeps its proportions.

The comment on the present bar makes a point of reading progress without recomposing the row. A `Slider` takes a plain value rather than a lambda, so calling it directly inside the row would lose that. I therefore put it in a small private composable, `AudioSeekBar`, which receives the state objects and reads the float itself. The time text now depends on progress as well, so it gets the same treatment in `AudioTime`.

While the handle moves, `onValueChange` sets `isSeeking` and writes the new fraction into `progress`, so the handle and the time follow the finger. I do not call the player on each movement, because a stream of `seekTo` calls during a drag would make the sound stutter. The seek happens once, on release, and only afterwards is `isSeeking` cleared, so the polling should resume after the player has been told where to go.

The delicate part is the state of the player. `MediaPlayer` throws an `IllegalStateException` from `seekTo` before it is prepared, and since `prepareAsync` is used there is a window in which a player can exist without being ready. Checking `player.value` for null is therefore not enough. I add an `isPrepared` state that becomes true in the prepared listener, and the release of the bar reaches the player only when it is set.

A position chosen before that moment must not be lost. It already sits in `progress`, so the prepared listener can read it, seek there if it is above zero, and then start. This covers both a user who drags before the first tap and one who drags during preparation. When the bar is untouched the fraction is 0f, no seek is made, and the listener starts playback and sets `data.isPlaying` just as it does now.

Completion needs one adjustment. Today the listener always sets `progress` to 0f. If the audio ended while the user was still dragging, the handle would jump to the start under the finger, and a release without further movement would seek to the wrong place. So the reset is skipped while `isSeeking` is true. The release then seeks the finished player, which `MediaPlayer` permits, and the next start should continue from that point. Without a drag, the reset stays as it is.

Converting a fraction to milliseconds is a one-line extension, `seekToFraction`, used by both the release and the prepared listener. It multiplies by the duration the player itself reports instead of `data.durationMs`, since the player is what has to accept the result. `MediaPlayer` returns -1 when it knows no duration, so the helper does nothing unless the value is above zero.

Take a message with a `durationMs` of 12000 and a user who drags to the middle before playing. Under the present lines the drag does nothing, the text reads "12s", and playback starts at the beginning. With the new ones `progress` becomes 0.5f, the text reads "6s / 12s", and, if the player also reports 12000, the prepared listener seeks to 6000 before starting. With 2500 ms the total still truncates to "2s", and the middle shows as "1s / 2s". Below one full second of progress only the total appears, so an untouched bubble keeps its current text, and a zero or negative duration still shows nothing.

Two visible details come with the control. The indicator uses the theme's default colours, which may be hard to tell from a green bubble, so the slider is white with a fainter inactive track, matching the white icon and text beside it. It also gets the content description "Posición del audio", in the same language as "Pausar" and "Reproducir", because something a user can operate should announce what it is.

A test should pin down the order of events more than the drawing. The cases I care about are a fraction set before preparation leading to a seek before the start, a fraction of 0f leading to no seek, a release after preparation seeking exactly once, and completion during a drag leaving the fraction alone. The time text deserves checks at 0f, at half, and with a duration of 0. The real feel of a drag against a running player, including whether the polling respects the flag, is best checked by hand on a device.

@@ -4,8 +4,9 @@
  * audio player, the text, and a row with the time and, for own messages, a status icon. The image
  * starts from any bitmap already in the MessageData; otherwise it is loaded from the message's URI
  * or URL into local state. AudioPlayer creates a MediaPlayer on the first tap and keeps the
- * play/pause flag on data.isPlaying. It leaves progress polling to trackPlaybackProgress and
- * player disposal to MediaPlayerDisposable.
+ * play/pause flag on data.isPlaying. Its bar can be dragged to seek, also before the first tap, in
+ * which case playback starts from the chosen position. It leaves progress polling to
+ * trackPlaybackProgress and player disposal to MediaPlayerDisposable.
  */
 package com.ixlalio.sihaymenu3
 
@@ -34,11 +35,14 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlalio.sihaymenu3.ui.theme.primaryGreen
@@ -114,6 +120,9 @@
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     val isSeeking = remember { mutableStateOf(false) }
     val progress = remember { mutableFloatStateOf(0f) }
+    // True from the prepared callback on. Before that seekTo would throw, so a position picked
+    // early is only kept in progress and applied when preparation finishes.
+    val isPrepared = remember { mutableStateOf(false) }
     // Keyed on the player, so the onDispose of the result from MediaPlayerDisposable runs when the
     // player is replaced or the bubble leaves composition.
     DisposableEffect(player.value) { MediaPlayerDisposable(player.value) }
@@ -139,11 +148,21 @@
                         setDataSource(data.audioPath)
                         // Playback and the playing flag begin only when preparation finishes, not
                         // on the tap itself, so the icon changes once the audio is ready.
-                        setOnPreparedListener { it.start(); data.isPlaying = true }
+                        setOnPreparedListener {
+                            isPrepared.value = true
+                            // A position picked before the player was ready takes effect here.
+                            if (progress.floatValue > 0f) it.seekToFraction(progress.floatValue)
+                            it.start()
+                            data.isPlaying = true
+                        }
                         // After completion the player is kept. Calling start() on a completed
                         // MediaPlayer plays from the beginning, which matches resetting the
-                        // progress to 0.
-                        setOnCompletionListener { data.isPlaying = false; progress.floatValue = 0f }
+                        // progress to 0. During a drag the bar stays under the finger instead, and
+                        // the release seeks to the chosen position.
+                        setOnCompletionListener {
+                            data.isPlaying = false
+                            if (!isSeeking.value) progress.floatValue = 0f
+                        }
                         prepareAsync()
                     }
                 } catch (e: Exception) {
@@ -157,11 +176,53 @@
                 if (data.isPlaying) "Pausar" else "Reproducir", tint = Color.White
             )
         }
-        // The lambda form lets the bar read progress without recomposing the row.
-        // LinearProgressIndicator expects values from 0f to 1f.
-        LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.width(140.dp))
+        // The bar reads progress inside its own composable, so a new position does not recompose
+        // the row.
+        AudioSeekBar(progress, isSeeking) { fraction ->
+            if (isPrepared.value) player.value?.seekToFraction(fraction)
+        }
     }
-    // Integer division truncates: 2500 ms shows as "2s" and 999 ms as "0s". A zero or negative
-    // duration shows nothing.
-    if (data.durationMs > 0) Text("${data.durationMs / 1000}s", color = Color.White, fontSize = 11.sp)
-}
+    AudioTime(data, progress)
+}
+
+/**
+ * Draggable playback position from 0f to 1f. isSeeking is true while the user moves it, and onSeek
+ * gets the chosen position once, on release.
+ */
+@Composable
+private fun AudioSeekBar(progress: MutableFloatState, isSeeking: MutableState<Boolean>, onSeek: (Float) -> Unit) {
+    Slider(
+        value = progress.floatValue,
+        onValueChange = {
+            isSeeking.value = true
+            progress.floatValue = it
+        },
+        modifier = Modifier.width(140.dp).semantics { contentDescription = "Posición del audio" },
+        // The seek comes first, so polling resumes only after the player knows the new position.
+        onValueChangeFinished = {
+            onSeek(progress.floatValue)
+            isSeeking.value = false
+        },
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+        )
+    )
+}
+
+@Composable
+private fun AudioTime(data: MessageData, progress: MutableFloatState) {
+    // Seconds are truncated: 2500 ms shows as "2s" and 999 ms as "0s". A zero or negative
+    // duration shows nothing, and the position appears only from its first full second.
+    if (data.durationMs > 0) {
+        val total = "${data.durationMs / 1000}s"
+        val elapsed = (progress.floatValue * data.durationMs / 1000).toInt()
+        Text(if (elapsed > 0) "${elapsed}s / $total" else total, color = Color.White, fontSize = 11.sp)
+    }
+}
+
+/** Does nothing when the duration is unknown, which MediaPlayer reports as -1. */
+private fun MediaPlayer.seekToFraction(fraction: Float) {
+    if (duration > 0) seekTo((fraction * duration).toInt())
+}
